Several operations in the account operations interface carry numbers as Strings: the step count for uploading steps, the current page for the live-stream query, and the points awarded when liking a live stream. The interface itself warns that stepNum and uploadTime can be swapped without a compile error. Live-stream paging also takes its page as a String, while every other paged query takes an int. Callers that already hold these values as numbers should be able to pass them directly, get a compile error when they are misplaced, and still reach the existing server calls unchanged.

Today `uploadStepNum(String stepNum, String uploadTime)` is declared with two Strings. Its own doc comment says that swapping them compiles silently. A caller holding the step count as an int has to convert it first, and then nothing stops them from writing `uploadStepNum(time, steps)`. `sendPointsWatchLive(String liveId, String userId, String points)` has the same problem with three Strings in a row. `queryLiveInfo(String currentPage, int pageSize, ...)` is the odd one out among the paged queries. The comment on `queryTrainMessByEmpNo` points out that it takes its page as a String while this one uses int.

What I want is a typed entry point next to each of these, which passes the number through to the existing method. The existing String methods are what the implementation and its request objects are built on. The comment on `uploadStepNum` ties the order to the UploadStepNumReqInfo constructor, so the wire format must stay as it is. Changing the existing parameter types is out of the question for the same reason, and because current callers pass Strings.

Adding abstract methods would force the HTTP implementation, which implements this interface, to grow three new methods. I am only touching the interface, so the new entry points become default methods. Each one converts its int with `String.valueOf` and calls the String version. That keeps the request building in one place. Default methods need Java 8 language support. That is probably already enabled through the build's desugaring, but it still has to be checked before this lands. `String.valueOf(int)` yields plain decimal digits with a leading minus for negatives. That is what a caller would have typed by hand, so the server sees the same text it sees today.

Overload resolution needs a look. Every existing call passes a String or String expression in these positions, so it still binds to the String method exactly as before. A literal `null` in the first slot, as in `uploadStepNum(null, t)`, cannot match an `int` parameter, so it also stays on the String method. A boxed Integer unboxes into the new int variant, which is what such a caller wants. No existing call changes meaning, and nothing that compiles today stops compiling.

Take an upload time held in a variable `t`. Under the present lines, `uploadStepNum(t, "8000")` compiles and sends the time as the step count. With the new lines, `uploadStepNum(8000, t)` forwards `"8000"` and `t` to the String method. The swapped form `uploadStepNum(t, 8000)` matches neither overload and is rejected by the compiler. For paging, `queryLiveInfo(2, 10, 1, liveType, start, end)` does not compile today. Afterwards it forwards currentPage `"2"`, with pageSize 10, queryType 1 and the three Strings untouched.

For points, `sendPointsWatchLive(liveId, userId, 5)` forwards `"5"`. Points are probably whole numbers on the server side, given that the comment calls them 加分积分, so an int is the natural type. I deliberately do not add range checks: negative or zero values reach the server exactly as their String spellings would today. Validation belongs where the value is produced, not in this pass-through.

Two comments need mending so they stay true. The `uploadStepNum` comment keeps its warning about the String form but now points to the int overload. The `queryTrainMessByEmpNo` comment currently says that queryLiveInfo takes its page as a String. That is no longer the whole story once an int variant exists, so it will say both.

A test can use a small recording implementation of the interface that stores the arguments its String methods receive. It should check four things. The int `uploadStepNum` forwards the decimal text and the same uploadTime reference. `queryLiveInfo` forwards `"2"` and passes the other five arguments through unchanged. `sendPointsWatchLive` forwards `"5"` with liveId and userId untouched. Calling with a negative value forwards `"-1"` rather than throwing.

@@ -204,9 +204,23 @@
 	
 	/**
 	 * stepNum comes first, then uploadTime, as in the UploadStepNumReqInfo constructor. Both are
-	 * Strings, so swapping them compiles silently.
+	 * Strings, so swapping them compiles silently; prefer the int overload below when the step
+	 * count is already a number.
 	 */
 	void uploadStepNum(String stepNum, String uploadTime);
+
+	/**
+	 * Uploads a step count held as a number. The count is sent as its decimal text through
+	 * uploadStepNum(String, String), and a swapped uploadTime no longer compiles.
+	 *
+	 * @param stepNum
+	 *            步数
+	 * @param uploadTime
+	 *            上传时间
+	 */
+	default void uploadStepNum(int stepNum, String uploadTime) {
+		uploadStepNum(String.valueOf(stepNum), uploadTime);
+	}
 	
 	/**
 	 * 微米签到签退
@@ -230,6 +244,15 @@
 	 */
 	public  void queryLiveInfo(String currentPage, int pageSize, int queryType, String liveType, String startTime, String endTime);
 
+	/** 微米直播-查询直播信息，页标为int
+	 * currentPage :当前页标，以十进制文本交给上面的方法
+	 * pageSize :每页记录数
+	 * queryType : 查询类型
+	 */
+	public default void queryLiveInfo(int currentPage, int pageSize, int queryType, String liveType, String startTime, String endTime) {
+		queryLiveInfo(String.valueOf(currentPage), pageSize, queryType, liveType, startTime, endTime);
+	}
+
 	/** 微米直播-直播预约
 	 * liveId :直播标识
 	 */
@@ -240,6 +263,14 @@
 	 * points ：加分积分
 	 */
 	public  void sendPointsWatchLive(String liveId, String userId, String points);
+
+	/** 微米直播-直播点赞加分操作，积分为int
+	 * liveId :直播标识
+	 * points ：加分积分，以十进制文本交给上面的方法
+	 */
+	public default void sendPointsWatchLive(String liveId, String userId, int points) {
+		sendPointsWatchLive(liveId, userId, String.valueOf(points));
+	}
 
 	/** 微米直播-签到操作
 	 * liveId :直播标识
@@ -283,8 +314,8 @@
 	void queryConsultantInfo();
 
 	/**
-	 * Paging here uses int pageNum and pageSize, while queryLiveInfo takes its current page as
-	 * a String.
+	 * Paging here uses int pageNum and pageSize. queryLiveInfo takes its current page as a
+	 * String, but also has an int overload that matches this style.
 	 */
 	void queryTrainMessByEmpNo(String empNo, int pageNum, int pageSize, String status);
 
